LoadingStatusView puts the loading state on screen the moment it is asked for and takes it away the moment the content is ready. On a fast load, the state therefore blinks over the content for a few frames, which looks like a fault. A screen should be able to choose how long a load may run before the loading or downloading state appears, and how long that state then stays at least. Errors must still appear at once, and currentStatus must always follow the last call. Screens that choose neither must behave exactly as they do today.

Today show records currentStatus and goes straight on to making the content view visible, all inside the caller's call. showContent is just as direct: it sets currentStatus to STATUS_CONTENT, sets binding.root to GONE and, in container mode, hides contentView too. Nothing between the two considers time, so the loading layout stays on screen exactly as long as the load takes, however short that is.

The blink has two forms, and each needs its own remedy. A load that finishes almost immediately should never show a loading state, which calls for a wait before it appears. A load that finishes just after that wait would still flash, which calls for a minimum time on screen. With only the first remedy, the blink merely moves to loads that are slightly longer than the wait, so I want both.

Both times belong in the constructor, next to asContainer, because they describe a screen and not a single call. I add revealDelayMillis and minimumShowMillis at the end, both defaulting to 0L. The constructor already has @JvmOverloads, so the shorter forms remain available. The existing screens construct the view with two or three arguments and need no change. The alternative is a delay argument on showLoading and showDownloading, but then every call has to repeat the value, and the loading state that follows a retry tap has no caller to supply it.

The important split is between the state that is wanted and the layout that is on screen. currentStatus has to change inside the call, because callers read it straight afterwards; an existing test does so and expects STATUS_LOADING after a retry. So show records the status first and only then decides when reveal may run. showContent likewise sets STATUS_CONTENT before it works out when to hide the layout. The comment on currentStatus has to say this, since the status and the screen can now differ for a moment.

At any time there is at most one visual change still to come, either a reveal or a hide, and a newer call always replaces it. A single helper, runAt, captures that rule. It clears whatever is waiting, then runs the action immediately if its time has come, or posts it for that time otherwise. I use a Handler on the main looper instead of postDelayed on the root view, because a view that has been detached can no longer remove a callback it posted while attached. A stale reveal could then run after showContent.

Take a wait of 200 ms and a minimum of 400 ms, with showLoading called at uptime 1000. If showContent comes at 1120, the present code has the layout on screen from 1000 to 1120. With the new code revealAt is 1200, so at 1120 the root is still hidden, hideAt is 0, the waiting reveal is dropped and the loading state never appears. If showContent comes at 1230 instead, the present code shows the layout for 230 ms. The new code reveals it at about 1200 and hides it at about 1600, so it stays for the chosen 400 ms.

With both values at 0, revealAt equals the time of the call, so runAt finds it already due and reveal runs before show returns. In showContent, hideAt is then no later than the current time, so the hide also happens inside the call. No message is posted on either path, which is what keeps existing screens and synchronous tests as they are.

Not every state should wait. An error is something the user has to read, so it is due at once, even if a loading state is still waiting to appear or has only just appeared. A change while the status layout is already on screen is also due at once, because there is no bare content left to protect. That covers the retry tap: the error gives way to the loading layout immediately, and the user sees that the tap worked.

Repeated calls need care. If a screen calls showLoading and then showDownloading before anything appears, restarting the wait each time could put the state off indefinitely. So revealAt is set only when the status leaves STATUS_CONTENT, and later calls keep that first deadline. Similarly, loadingShownAt changes only when the loading layout was not already on screen. If a new load starts while a hide is still waiting, the hide is dropped and the layout stays up without a gap.

showContent checks what is on screen, not the previous status. A second showContent during the minimum time would otherwise find STATUS_CONTENT and hide the layout too early. Leaving an error needs no minimum time, and isLoadingOnScreen is false there, so the hide is immediate. In container mode the container is hidden together with the root, so both wait as one; hiding it earlier would take the loading layout with it.

Tests should control the main looper's clock. They should pin down that a load shorter than the wait never makes the root visible, that one just past it stays for the full minimum, and that showError cuts through a waiting reveal. They should also check that two calls to showContent do not shorten the minimum, that currentStatus is right immediately after each call, and that with the defaults every change is complete when the call returns.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated status layout that it adds as a full-size child of contentView at
  * construction, hidden at first. The show methods set their text and then go through show, which
- * records currentStatus and picks the loading or the error layout; showContent hides the status
- * layout again. The retry text returns to showLoading before the retry listener runs.
+ * records currentStatus; reveal picks the loading or the error layout, and showContent hides the
+ * status layout again. Both may happen later than the call: runAt keeps the one change that is
+ * still to come. The retry text returns to showLoading before the retry listener runs.
  */
 package com.torbebex.reader.widget.loading
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +22,32 @@
  * content view given (which must be a ViewGroup); with asContainer the given view only holds the
  * states, and is itself hidden when the content shows. showLoading/showDownloading/showError take
  * translucent: the content stays visible under the state.
+ *
+ * To keep short loads from blinking, a loading or downloading state can wait revealDelayMillis
+ * before it covers the content, and then stays for at least minimumShowMillis before the content
+ * shows again. An error never waits. With both at 0 every change is made within the call.
  */
 class LoadingStatusView @JvmOverloads constructor(
     context: Context,
     private val contentView: View,
-    private val asContainer: Boolean = false
+    private val asContainer: Boolean = false,
+    private val revealDelayMillis: Long = 0L,
+    private val minimumShowMillis: Long = 0L
 ) {
 
     private val binding = ViewLoadingStatusBinding.inflate(LayoutInflater.from(context))
     private var retryListener: (() -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
 
-    /** One of the STATUS_ values. */
+    // Both in SystemClock.uptimeMillis time: when a waiting state may appear, and when the loading
+    // layout last came on screen.
+    private var revealAt = 0L
+    private var loadingShownAt = 0L
+
+    /**
+     * One of the STATUS_ values. It follows the last call at once, even while the layout on screen
+     * still waits for its time to change.
+     */
     var currentStatus = STATUS_CONTENT
         private set
 
@@ -46,7 +65,30 @@
     }
 
     private fun show(status: Int, translucent: Boolean) {
+        // Set only when leaving the content, so that repeated calls do not put the state off.
+        if (currentStatus == STATUS_CONTENT) revealAt = SystemClock.uptimeMillis() + revealDelayMillis
         currentStatus = status
+        // An error, or a change of the status layout already on screen, does not wait.
+        val dueNow = status == STATUS_ERROR || binding.root.visibility == View.VISIBLE
+        runAt(if (dueNow) 0L else revealAt) { reveal(status, translucent) }
+    }
+
+    /** Runs action now if its time has come, else at that time. Replaces an action still waiting. */
+    private fun runAt(uptimeMillis: Long, action: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        if (uptimeMillis <= SystemClock.uptimeMillis()) {
+            action()
+        } else {
+            handler.postAtTime(action, uptimeMillis)
+        }
+    }
+
+    private fun isLoadingOnScreen() =
+        binding.root.visibility == View.VISIBLE && binding.loadingLayout.visibility == View.VISIBLE
+
+    private fun reveal(status: Int, translucent: Boolean) {
+        // A loading layout that stays on screen over several calls keeps its first time.
+        if (status != STATUS_ERROR && !isLoadingOnScreen()) loadingShownAt = SystemClock.uptimeMillis()
         // The content view is made visible again because showContent may have hidden it in
         // container mode.
         contentView.visibility = View.VISIBLE
@@ -82,8 +124,12 @@
 
     fun showContent() {
         currentStatus = STATUS_CONTENT
-        binding.root.visibility = View.GONE
-        if (asContainer) contentView.visibility = View.GONE
+        // Asks the screen, not the old status, so a second call does not cut the minimum short.
+        val hideAt = if (isLoadingOnScreen()) loadingShownAt + minimumShowMillis else 0L
+        runAt(hideAt) {
+            binding.root.visibility = View.GONE
+            if (asContainer) contentView.visibility = View.GONE
+        }
     }
 
     /** Run when the error state's retry is tapped (after the loading state shows). */
